The F2 roster card writes a player's number, height and weight into one info line and assumes that all three are known. When one is missing, the leftover punctuation stays on screen: a player without a height is shown as "#23 , 250", and one with none of the three as "# , ". This looks broken on the card. The line should contain only the details the player has, with separators only between them, and be empty when there are none. Stray whitespace around a value should not be displayed either. Players with complete details must look as they do now.

The info line of the player row comes from a single string template, `"#${it.number} ${it.height}, ${it.weight}"`. The hash sign, the space and the comma are fixed characters in that template, so they are written whether or not there is a value next to them. Nothing between the roster item and `playerInfo.text` checks that a value is there. That is the whole cause of the problem.

With number "23", height "6-8" and weight "250", the template gives "#23 6-8, 250", which is what the comment above it promises. With an empty height, the same template gives "#23 , 250", a comma with nothing in front of it. With three empty values it gives "# , ", which is only punctuation. If one of the fields can be null, the template prints the word "null" in its place, which is worse. I have not confirmed whether these fields are nullable, so I want the solution to work in either case.

The separators belong between two values that exist, so the text should be put together from the parts that are present. There are two levels. Height and weight form one group joined by ", ", and the number with its hash sign stands before that group, separated by a space. I keep these two levels, because a flat list with one separator would turn the complete line into "#23, 6-8, 250" and change the look of every card that is fine today.

An obvious alternative is to keep the template and clean up its result afterwards, for instance by trimming a trailing comma or replacing " ," with nothing. That needs a separate rule for each combination of missing values, and it would have to guess which punctuation came from the template and which from the data. Nested conditions inside `bind` would also work, but three optional values make eight combinations, and `bind` is already busy filling views. A private function, `buildInfoText`, keeps the rule in one place and leaves a single assignment in `bind`.

What counts as missing needs one definition for all three values. I treat null, an empty string and a string of only whitespace as missing, and I put that into a second small function, `presentText`. It also returns the value trimmed, so a height of " 6-8 " no longer brings its extra spaces into the line. This is a visible difference for padded data, and a wanted one. It also matches how the image URL is treated just below, where only a non-blank trimmed URL is loaded.

The parameters are typed `Any?` because I do not want to rely on how the roster item declares its fields. The template accepts any type today, and `toString()` gives the same text for a non-null value. So a number stored as an integer keeps working, and so does one stored as a string. A jersey number of 0 is a real number and has to stay: `presentText` looks only at the text, "0" is not empty, and the line begins with "#0" as it does now.

Under the new lines, the complete player still gives "#23 6-8, 250". The player without a height gives "#23 250", the one without a number gives "6-8, 250", and one with only a number gives "#23". When all three are missing, the result is an empty string. I still assign that empty string to `playerInfo`, so any text the layout may carry for the view is replaced, just as it is today. I do not change the view's visibility, because other views in the row are probably constrained to it and removing it could shift them.

For the rest of the program, the change is confined to the displayed text. The constructor and the signature of `bind` stay as they are, so `CardsViewHolderFactory` goes on creating the holder in the same way, and `CardHoldersTest` can still pass the constructor reference. If that test compares the info text for a player with blank details, its expected value has to follow the new rule; that still has to be checked.

A test should bind a complete player and expect exactly "#23 6-8, 250", since that is the result most cards depend on. Further cases should leave out the number, the height and the weight one at a time, then all three, and compare the whole string so that a stray space or comma is caught. One case with a whitespace-only height and one with number 0 would pin down the definition of a missing value. The comments that describe the row and the class also need to mention the rule, so that an incomplete line is not later taken for a mistake.

@@ -3,7 +3,8 @@
  * and two separator lines, all colored from the card's style. Each bind first clears the container
  * and then adds a fresh row, so rebinding replaces the row instead of stacking rows. With no
  * roster item, the container is left as it was. The click listener sits on the row, and analytics
- * are set for the player's id.
+ * are set for the player's id. The info line holds the number, height and weight, and leaves out
+ * each of them that the roster item has no value for, together with its punctuation.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -19,6 +20,9 @@
 
 /**
  * Renders a roster card for F2 config.
+ *
+ * Player details may be incomplete: the info line shows only the ones that are present and is empty
+ * when there are none.
  */
 class CardRosterF2ViewHolder(itemView: View): BaseViewHolder(itemView) {
 
@@ -55,9 +59,8 @@
             // The position text is drawn at 15% opacity of the primary text color.
             playerPosition.alpha = 0.15f
 
-            // For example, this gives "#23 6-8, 250".
-            val infoText = "#${it.number} ${it.height}, ${it.weight}"
-            playerInfo.text = infoText
+            // For example, this gives "#23 6-8, 250", or "#23 250" for a player without a height.
+            playerInfo.text = buildInfoText(it.number, it.height, it.weight)
             playerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
 
             // Only a non-blank trimmed URL is loaded; otherwise the freshly inflated row keeps the
@@ -76,4 +79,28 @@
             container?.addView(playerRow)
         }
     }
+
+    /**
+     * Builds the info line from the details that are present.
+     *
+     * Height and weight are joined by a comma, and the number stands before them after a hash sign.
+     * A separator is only written between two present details, so the result is empty when all
+     * three are missing.
+     */
+    private fun buildInfoText(number: Any?, height: Any?, weight: Any?): String {
+        val jerseyNumber = presentText(number)?.let { "#$it" }
+        val measurements = listOfNotNull(presentText(height), presentText(weight))
+            .joinToString(", ")
+
+        return listOfNotNull(jerseyNumber, presentText(measurements))
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the trimmed text of a player detail, or null if the detail is null or blank.
+     * A zero is a present detail, as 0 is a valid jersey number.
+     */
+    private fun presentText(detail: Any?): String? {
+        return detail?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
